The start command assumes that every window it captures has already been laid out. If the activity's window still has no size when the run ends, saving the picture fails with an exception and the command breaks. If a dialog has no size yet, it has nothing to show in the picture, and text that only appears during layout, such as list rows, is missing from the printed lines. The printed text and the picture should both show each window at a sensible size for the display, even when the app opened it at the last moment. Windows that already have a size must keep it.

When its polling loop ends, start() collects the activity's decor view and the decor views of the dialogs, prints their texts and hands the list to save. Nothing in between checks that these views have been through a layout pass. A View that has not been laid out reports a width and height of 0, and save passes screen.width and screen.height straight to Bitmap.createBitmap, which rejects anything that is not positive.

The loop makes this possible. In each pass, peekNextStartedActivity decides whether AppDriver.follow switches to another activity, and after that there is only Thread.sleep(30). An activity followed in the last pass therefore gets no further pass, and whether it already has a size depends on what AppDriver.follow does, which I still have to check. A dialog that the app shows at the very end of a pass is in a similar position, because its layout is probably still waiting in the main looper's queue.

The simplest alternative is to let the app run once more after the loop. That only moves the deadline, because the extra time can itself open another dialog or request another activity, and the launcher would then capture a later state than it does today. I prefer to leave the timing alone and lay out only those windows that have no size. This has to happen in start() before the texts are printed, not in save, because views such as lists create their rows during layout. If only save did it, the picture could show rows that the printed lines lack.

The size has to follow what the window asks for. The activity's window is measured against displayMetrics. Dialogs are measured against the resulting size of the screen view, since that is also the size of the bitmap. For each side, WRAP_CONTENT becomes an AT_MOST spec, a fixed positive size becomes an EXACTLY spec capped at the available space, and everything else, including missing layout params, fills the available space exactly. Measuring every dialog with EXACTLY would be shorter, but it would stretch a small message box over the whole screen. On a wide display the platform may choose a narrower width for a wrapping dialog than my AT_MOST spec allows, which I accept for a fallback.

Take a display of 320 by 470 pixels and an activity window that is still 0 by 0. Today save calls createBitmap(0, 0, ...), which throws an IllegalArgumentException, so no picture is written. With the layout step, a window whose params are MATCH_PARENT is measured at exactly 320 by 470, and the bitmap gets that size. Now take a dialog that is 0 by 0 over that screen, with WRAP_CONTENT on both sides and content that needs 280 by 200. Today it stays 0 by 0 and has no area to draw in. With the layout step it gets 280 by 200, and a fixed width of 600 would be capped at 320.

A window whose width and height are both positive returns early, so a normal start keeps the sizes the app's own layout gave it. If only one side is 0, the window is laid out again, since it is just as invisible as one with no size at all. A dialog whose content really measures to nothing stays empty, and I do not turn that into a failure. An activity window that still has no size after the attempt makes createBitmap throw as it does now, which is right because there is no screen to show.

A test should pin down a decor view that has never been laid out for each of the three kinds of layout params, plus one that already has a size and must come back unchanged. It should also check that a list row appears in the printed texts of a window that was laid out this late. The class comment describes what the command does at the end of a run, so it should mention this step too.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.valberix.project.ux.activities.SplashActivity
@@ -20,7 +21,8 @@
  * The README's start command: the host's part and no more. It starts the stand-in server,
  * launches SplashActivity with the real manifest, app and resources, lets the app run (starting
  * the activities it asks for, as the system would), then prints what the screen shows and saves
- * a picture of it to target/start-screen.png.
+ * a picture of it to target/start-screen.png. A window the app opened too late to be laid out
+ * is laid out first, so that the text and the picture both show it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
             Thread.sleep(30)
         }
         val windows = listOf(activity.window.decorView) + dialogs(activity)
+        // Before the texts are read: lists only create their rows during layout.
+        val screen = windows.first()
+        val display = activity.resources.displayMetrics
+        layOut(screen, display.widthPixels, display.heightPixels)
+        windows.drop(1).forEach { layOut(it, screen.width, screen.height) }
         println("[launcher] on screen: " + activity.javaClass.simpleName)
         windows.forEach { println("[launcher] " + AppDriver.texts(it).joinToString(" | ")) }
         save(windows, File("target/start-screen.png"))
@@ -47,6 +54,27 @@
         AppDriver.allFragments(a.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
     } ?: emptyList()
+
+    /**
+     * Lays out a window that has no size yet, within the given space and as its layout params
+     * ask. A window that already has a size keeps it.
+     */
+    private fun layOut(window: View, width: Int, height: Int) {
+        if (window.width > 0 && window.height > 0) return
+        val wanted: ViewGroup.LayoutParams? = window.layoutParams
+        window.measure(measureSpec(wanted?.width, width), measureSpec(wanted?.height, height))
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+    }
+
+    /** One side of a window: wrapped, fixed but never beyond the space, or else filling it. */
+    private fun measureSpec(wanted: Int?, available: Int): Int = when {
+        wanted == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        wanted != null && wanted > 0 ->
+            View.MeasureSpec.makeMeasureSpec(minOf(wanted, available), View.MeasureSpec.EXACTLY)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    }
 
     private fun save(windows: List<View>, file: File) {
         val screen = windows.first()
